Personal data for the current user can only be read as a complete list, so a screen that needs one entry has to load everything and search it. Let callers ask for a single entry by its type, getting null when the user has none. The existing list must keep returning what it does today.

The read loop today walks the whole cursor, builds a PersonalInfo for each row from userDateType and userDate, and hands back the full list. Nothing in that loop distinguishes one type from another, so a caller interested in one entry has to compare getInfoType on each element itself. PersonalInfoActivity saves entries through savePersonalInfo and reloads the list through getPersonalInfos, so the list form has to stay exactly as it is.

I prefer a lookup that puts the type into the where clause next to the uid. Filtering the existing list in Java would be shorter, but it would still read and build every row only to throw most of them away. Both readers need the same two columns mapped in the same way, so I move that mapping into one private helper instead of copying it. The loop then only adds what the helper returns, and the list's contents and order do not change.

Suppose the current user has two rows, type "phone" with "123" and type "email" with "a". The list gives two elements now and gives the same two afterwards. The new lookup called with "email" returns one PersonalInfo holding "email" and "a"; called with "fax" it returns null. I choose null over an empty PersonalInfo because a missing row and a row whose userDate is empty are different situations, and the caller should be able to tell them apart.

If several rows share a type, the lookup takes the first one the cursor yields, with no defined order. Saving probably keeps one row per user and type, so I add no ordering. The uid is taken from PageExtra at call time, so a test should switch uid and check that another user's entry of the same type is not returned. It should also pin the hit, the null on a miss, and an unchanged list for the two-row case.

@@ -34,10 +34,7 @@
 		Cursor mCursor = null;
 		mCursor = DatabaseManager.getInstance().query(sql, selectionArgs);
 		while (mCursor.moveToNext()) {
-			PersonalInfo p = new PersonalInfo();
-			p.setInfoType(mCursor.getString(mCursor.getColumnIndex("userDateType")));
-			p.setInfoDate(mCursor.getString(mCursor.getColumnIndex("userDate")));
-			personalInfos.add(p);
+			personalInfos.add(readPersonalInfo(mCursor));
 		}
 		mCursor.close();
 		return personalInfos;
@@ -194,6 +191,25 @@
 	}
 
 	/**
+	 * 获取当前用户指定类型的个人信息，没有时返回null
+	 */
+	public static PersonalInfo getPersonalInfo(String infoType) {
+		String sql = "select userDateType,userDate from BASE_USER_DATE where uid = ? and userDateType = ?";
+		String[] selectionArgs = { PageExtra.getUid(), infoType };
+		Cursor mCursor = DatabaseManager.getInstance().query(sql, selectionArgs);
+		PersonalInfo info = mCursor.moveToNext() ? readPersonalInfo(mCursor) : null;
+		mCursor.close();
+		return info;
+	}
+
+	private static PersonalInfo readPersonalInfo(Cursor mCursor) {
+		PersonalInfo p = new PersonalInfo();
+		p.setInfoType(mCursor.getString(mCursor.getColumnIndex("userDateType")));
+		p.setInfoDate(mCursor.getString(mCursor.getColumnIndex("userDate")));
+		return p;
+	}
+
+	/**
 	 * 保存用户信息到数据库
 	 * 
 	 */
